Voice-mail notifications are all or nothing today. Every account that receives new voice mail raises the notification unless the message screens happen to be open. A user with a secondary account whose mailbox they never check has no way to silence that account, short of deleting the account. We want the user to be able to mute the notification for a single account. That account's mail should still count in the totals and the change broadcast, and the other accounts should keep notifying as before. Muting should remove a notification that only muted accounts still justify. Unmuting should surface pending mail again.

The entity keeps one VoiceMailDetailEntity per account slot, six slots in all. The "mwi" listener builds a new detail from the five Integer parameters. If the slot was empty and the new count is above zero, or the new count exceeds the old one, it calls showNotification. It then stores the slot, rebuilds the totals in updateCount, clears the notification when mNewVMail is 0, and always sends the change broadcast. deleteAccount subtracts a slot's counts, nulls it, broadcasts when new mail dropped, and clears the notification when mNewVMail reaches 0. The only things that hold a notification back are the check inside showNotification for the open "sip_server" detail view or message list, and its PhoneService.isReady() guard. No per-account choice exists anywhere.

The need follows from that. Account numbers come straight from the event's first parameter, so the natural unit for a user preference is the same slot index. I will keep a boolean per slot, sized six like mVoiceMailEntites. A muted slot still takes part in every count. updateCount stays untouched, so mNewVMail, mTotalVMail and the urgent totals mean exactly what they mean now. The unread badge built from mNewVMail elsewhere in the UI, and the detail list built from the slots, keep their values. Only the decision to show or clear the notification looks at the mute flags.

I considered putting the mute test inside showNotification. That method does not know which account triggered it, though. It also runs on another path I am adding: unmuting an account with pending mail. So the check belongs in the listener, where the account index is at hand. I will pull the existing rise condition into a local boolean and add the mute test next to it. The rise rule itself does not change: either no old slot and a positive new count, or a new count greater than the old one.

Clearing needs the same awareness. The listener and deleteAccount both compare mNewVMail with 0. With a muted account holding mail, mNewVMail would never reach 0, so a notification raised earlier by an unmuted account would stay up after that account was read. I will add a private sum of new mail over the non-null, unmuted slots, and both places will clear when that sum is 0. With no account muted, that sum equals the sum updateCount computes, so clearing behaves as before. In deleteAccount it equals the subtracted mNewVMail, assuming the totals were consistent before the delete.

The public side is a setter and a getter taking a slot position. Positions outside 0..5 are ignored, or report unmuted, the same bound deleteAccount already uses. Setting the flag to the value it already has does nothing, so repeated calls from a settings screen do not re-show or re-clear. Muting an account runs the unmuted sum and clears the notification when nothing unmuted is left. If another unmuted account still has new mail, the notification stays. Unmuting an account whose slot holds new mail calls showNotification. That method still honours the open-screen suppression and still increments mNumber, just like a notification from an event.

deleteAccount has to forget the flag. Slots are reused by whatever account later reports that index. A stale mute would silently swallow a new account's notifications. So right after the bounds check I reset the slot's flag to false, whether or not the slot holds a detail. The reset comes before the clear test, but that ordering does not matter for the sum, because the deleted slot is already null by the time the sum runs.

One edge in the listener: the mute array is indexed with the same (Integer)params[0] that already indexes mVoiceMailEntites four lines earlier. An out-of-range account therefore fails exactly where it fails today. I am not changing that behaviour here. The field comment on mVoiceMailEntites already states that the listener needs 0..5.

Example one: account 1 is muted and has no slot yet. An "mwi" event for account 1 arrives reporting 3 new messages. Under the present lines, old is null and the new count is above zero, so showNotification runs and the user sees a notification. Under the new lines the rise is still true, but the mute stops the call. The slot is stored, updateCount sets mNewVMail to 3, the unmuted sum is 0, so clearNotification runs and resets mNumber to 0. The broadcast goes out as before. The message list therefore still shows three unread voice mails while nothing pops up.

Example two: account 0 has 2 new messages and raised the notification, and account 1 is muted with 3. Then an event for account 0 reports 0 new. Under the present lines mNewVMail becomes 3, which is not 0, so the notification for account 0 would linger. Under the new lines the unmuted sum is 0 and the notification is cleared. If account 1 is then unmuted, its slot shows 3 new, so the notification appears again.

Comments have to follow the behaviour. The class header describes the show and clear rule and will now mention muting. The deleteAccount doc gains the note about dropping the mute. The inline comment about removing the notification "once no new mail is left in any remaining slot" becomes false and will speak of unmuted slots. The listener comment on notifying gains the mute condition.

Callers stay as they are. The account manager's deleteAccount call, the message service's instance call, the fragment's reads of mNewVMail, mTotalVMail and mUpdateTime, its clearNotification call, and the detail activity's slot walk all compile and return the same values. Nothing persistent changes: the flags live in memory on the singleton. Storing the preference across restarts is left to whoever calls the setter, probably a settings screen.

A test should pin down four things. A muted account's rise does not call showNotification but still updates mNewVMail and broadcasts. With nothing muted, show and clear behave exactly as now. Muting clears the notification only when the unmuted sum is 0. Unmuting shows it only when that slot has new mail. deleteAccount should leave the slot reporting unmuted, and out-of-range positions should be ignored by both new methods.

@@ -4,6 +4,8 @@
  * it is built. Each valid event replaces one account slot, sums all slots again and sends the
  * broadcast. The notification is shown when that account's new count rises and cleared once no new
  * mail is left. deleteAccount takes one slot away in the same way.
+ * Single accounts can be muted: their mail still counts everywhere, but they never raise the
+ * notification, and "no new mail left" for clearing means no new mail in any unmuted account.
  */
 package com.garnelio.message.entity;
 
@@ -30,6 +32,11 @@
 	 * that value to be 0..5.
 	 */
 	public VoiceMailDetailEntity[] mVoiceMailEntites = new VoiceMailDetailEntity[6];
+	/**
+	 * Per-account notification mute, indexed like mVoiceMailEntites. A muted account still counts
+	 * towards every total but never raises the notification on its own.
+	 */
+	private boolean[] mMutedAccounts = new boolean[6];
 	private Context mContext;
 	private int mNumber;
 	private static VoiceMailEntity mVoiceMailEntity;
@@ -68,11 +75,13 @@
 	}
 	/**
 	 * Subtracts the slot's counts from the totals and empties the slot; positions outside 0..5 are
-	 * ignored. The broadcast goes out only when the new-mail count drops.
+	 * ignored. The broadcast goes out only when the new-mail count drops. The slot's mute setting
+	 * is dropped too, so a later account in that slot starts unmuted.
 	 */
 	public void deleteAccount(int position){
 		if(position < 0 || position >= 6)
 			return;
+		mMutedAccounts[position] = false;
 		int oldMail = mNewVMail;
 		VoiceMailDetailEntity detailEntity = mVoiceMailEntites[position];
 		if(detailEntity != null){
@@ -87,8 +96,9 @@
 				intent.setAction(ACTION_VOICEMAIL_CHANGE);
 				mContext.sendBroadcast(intent);
 			}
-			// The notification is removed only once no new mail is left in any remaining slot.
-			if(mNewVMail == 0){
+			// The notification is removed only once no new mail is left in any remaining
+			// unmuted slot.
+			if(getUnmutedNewVMail() == 0){
 				clearNotification();
 			}
 		}
@@ -105,15 +115,18 @@
 						&& params[2] instanceof Integer && params[3] instanceof Integer && params[4] instanceof Integer){
 					VoiceMailDetailEntity temp = new VoiceMailDetailEntity((Integer)params[0], (Integer)params[1], (Integer)params[2], (Integer)params[3], (Integer)params[4]);
 					VoiceMailDetailEntity old = mVoiceMailEntites[(Integer)params[0]];
-					// Notify only when the account has more new voice mails than before
-					if((old == null && temp.mNewVMail > 0) || (old != null && temp.mNewVMail > old.mNewVMail)){
+					// Notify only when the account has more new voice mails than before and its
+					// notification is not muted
+					boolean rose = (old == null && temp.mNewVMail > 0) || (old != null && temp.mNewVMail > old.mNewVMail);
+					if(rose && !mMutedAccounts[(Integer)params[0]]){
 						Log.d("sss", "showNotification");
 						showNotification();
 					}
 					// The slot is stored before updateCount so the new totals include it.
 					mVoiceMailEntites[(Integer)params[0]] = temp;
 					updateCount();
-					if(mNewVMail == 0){
+					// Muted accounts keep mNewVMail above 0 but must not hold the notification.
+					if(getUnmutedNewVMail() == 0){
 						clearNotification();
 					}
 					Log.d("sss", mNewVMail+"");
@@ -153,6 +166,45 @@
 			PhoneService.instance().cancelVoiceMailNotifcation();
 		}
     }	
+	/**
+	 * Mutes or unmutes the voice-mail notification for one account; positions outside 0..5 are
+	 * ignored. Counts and the change broadcast are not affected. Muting removes the notification
+	 * when no unmuted account has new mail left; unmuting an account that has new mail shows it.
+	 */
+	public void setAccountNotificationMuted(int position, boolean muted){
+		if(position < 0 || position >= 6)
+			return;
+		if(mMutedAccounts[position] == muted)
+			return;
+		mMutedAccounts[position] = muted;
+		if(muted){
+			if(getUnmutedNewVMail() == 0){
+				clearNotification();
+			}
+		}else{
+			VoiceMailDetailEntity detailEntity = mVoiceMailEntites[position];
+			if(detailEntity != null && detailEntity.mNewVMail > 0){
+				showNotification();
+			}
+		}
+	}
+	public boolean isAccountNotificationMuted(int position){
+		if(position < 0 || position >= 6)
+			return false;
+		return mMutedAccounts[position];
+	}
+	/**
+	 * New-mail count summed over the non-null slots whose account is not muted.
+	 */
+	private int getUnmutedNewVMail(){
+		int count = 0;
+		for(int i = 0; i < mVoiceMailEntites.length; i++){
+			if(mVoiceMailEntites[i] != null && !mMutedAccounts[i]){
+				count += mVoiceMailEntites[i].mNewVMail;
+			}
+		}
+		return count;
+	}
 	@Override
 	public String getTitle() {
 		return mContext.getString(R.string.voicemail);
